The service registry can only hold finished objects, so every component has to build its service implementations up front in its lifecycle class, even when a screen that needs them may never open. Components should be able to register a way of building a service under a name, and have it built only the first time someone asks for that name. After that, later lookups should return the same object. Plain registration, lookup and removal must keep working as they do now. A provider that fails should be tried again on the next request rather than being lost.

Right now the registry keeps one map from names to service objects. `registerService` puts an object in after ignoring null names and null services, and `getService` returns whatever is stored under the name, cast to the caller's type. Components clearly use it this way. The lifecycle classes call things like `registerService(DataService.class.getSimpleName(), new DataServiceImpl())` while `loadApplicationLike` runs at application start, so every implementation is constructed during startup whether or not anything ever looks it up. The registry gives them no other option, because a name can only be bound to an object that already exists.

I want a second kind of entry, a provider. It is a small interface with one method, `create()`. A component registers it under a name with a new `registerServiceProvider(String, ServiceProvider<?>)`. It lives as a nested public interface inside the registry because components have to implement it. That way the feature adds no new file and no dependency on the component library's other packages. Providers get their own map next to `services`. I considered storing them in the same map and checking `instanceof` on lookup, but that would break a component that registers an object which itself happens to implement the interface. Two maps keep the meaning of each entry unambiguous.

Lookup becomes two-stage. `getService` first checks `services` exactly as before, and if there is a hit it returns it unchanged. Only on a miss does it look for a provider. If none exists it returns null, which is what an unknown name gives today. If one exists, it calls `create()`. A non-null result goes into `services`, so the next call finds it in the first stage and the provider is never asked again. Here is an example. Suppose a provider is registered under "LiveService" and nothing else. The first `getService("LiveService")` calls `create()`, gets an object, stores it and returns it. The second call returns that same object without touching the provider. Under the present code the only way to get anything back for "LiveService" is to have called `registerService` with an already built object. Otherwise the result is null.

The tricky part is failure and re-entrancy. I take the provider out of its map before calling `create()`. If the provider's own construction asks the registry for the same name, that inner call finds neither a service nor a provider and returns null, so it does not recurse forever. It does not deadlock either, since the method's monitor is re-entrant. A `finally` block then decides what happens to the provider. If a service came out, it is stored. If `create()` returned null or threw, the provider goes back into its map, but only if nothing else has since been registered under that name. This matches the spirit of `loadApplicationLike`, where a failed onCreate leaves the name unrecorded so a later call tries again. An exception from the provider still propagates to the caller of `getService`, and I do not swallow it. A null from the provider simply yields null to the caller.

The registration methods have to agree on which entry wins, and the rule already documented is "the latest registration replaces the previous one". So `registerService` now also drops any provider under the name, and the new provider registration drops any service under the name. Without this, a provider registered after a real service would be shadowed forever by the first stage of lookup, and that would be confusing. `registerServiceProvider` ignores a null name or a null provider, the same way `registerService` ignores nulls. `unregisterService` removes from both maps, so unregistering a name whose provider has not been used yet really forgets it. The lifecycle classes that call `unregisterService` during teardown therefore keep getting a clean slate.

Everything stays under the existing `synchronized` instance methods, so both maps are guarded by the same monitor as before. A consequence is that `create()` runs while holding the registry lock. That is acceptable because construction happens once per name, and it is exactly what prevents two threads from building the same service twice.

Existing callers are unaffected. Code that casts the result, such as `(LiveService) router.getService(...)`, still gets the same object when the service was registered directly. Code that only checks `getService(...) != null` still gets null for unknown names. With a provider registered, such a check now triggers construction. That is intended, because the caller is asking whether the service is available. No method signature changes, and `loadApplicationLike` and its map are left alone.

I also update the comments. The class header gets a sentence about providers. The `registerService` comment now says it replaces a previous service or provider. The `getService` comment describes the lazy creation and the retry behaviour. `unregisterService` gets a one-line note that it clears both kinds of entry.

A test should pin down several behaviours. A provider is called exactly once across repeated lookups and the same instance comes back each time. A provider returning null is asked again on the next lookup. A provider that throws propagates the exception and is asked again afterwards. `registerService` after `registerServiceProvider` makes the direct object win, and the reverse order makes the provider win. `unregisterService` prevents a pending provider from ever being called. A provider that looks up its own name inside `create()` gets null instead of recursing.

@@ -1,6 +1,8 @@
 /*
  * Process-wide lookup table reached through a lazily created singleton: components register
- * service objects under string names, and others fetch them by the same name. It also creates
+ * service objects under string names, and others fetch them by the same name. A component may
+ * also register a provider instead, so the service is only built the first time someone asks for
+ * it. The registry also creates
  * component lifecycle classes from their class names and keeps each one, so loading the same name
  * twice runs onCreate only once.
  */
@@ -23,6 +25,15 @@
 
     private HashMap<String, Object> services = new HashMap<>();
 
+    private HashMap<String, ServiceProvider<?>> providers = new HashMap<>();
+
+    /**
+     * Builds a service the first time it is requested through {@link #getService(String)}.
+     */
+    public interface ServiceProvider<T> {
+        T create();
+    }
+
     private static HashMap<String, IApplicationLike> applicationLikes = new HashMap<>();
 
     /**
@@ -42,34 +53,73 @@
 
     /**
      * A null name or service is ignored; registering a name that already exists replaces the
-     * previous service.
+     * previous service or provider.
      */
     public synchronized void registerService(String name, Object service) {
         if (name == null || service == null) {
             return;
         }
 
+        providers.remove(name);
         services.put(name, service);
+    }
+
+    /**
+     * Registers a provider that builds the service on first request. A null name or provider is
+     * ignored; registering a name that already exists replaces the previous service or provider.
+     */
+    public synchronized void registerServiceProvider(String name, ServiceProvider<?> provider) {
+        if (name == null || provider == null) {
+            return;
+        }
+
+        services.remove(name);
+        providers.put(name, provider);
     }
 
     /**
      * Unchecked cast to whatever type the caller assigns the result to, so a mismatch shows up as
      * a ClassCastException at the call site. Returns null for a null or unknown name.
+     * If only a provider is registered under the name, it is asked for the service now and the
+     * result is kept for later calls; a provider that returns null or throws stays registered
+     * and is asked again next time.
      */
     public synchronized <T> T getService(String name) {
         if (name == null) {
             return null;
         }
 
-        return (T) services.get(name);
+        Object service = services.get(name);
+        if (service != null) {
+            return (T) service;
+        }
+
+        ServiceProvider<?> provider = providers.remove(name);
+        if (provider == null) {
+            return null;
+        }
+        try {
+            service = provider.create();
+        } finally {
+            if (service != null) {
+                services.put(name, service);
+            } else if (!providers.containsKey(name) && !services.containsKey(name)) {
+                providers.put(name, provider);
+            }
+        }
+        return (T) service;
     }
 
+    /**
+     * Removes both a registered service and a provider that has not been used yet.
+     */
     public synchronized void unregisterService(String name) {
         if (name == null) {
             return;
         }
 
         services.remove(name);
+        providers.remove(name);
     }
 
     /**
